The home tab ties each radio button to its page in two separate places. One is the id checks that turn a tapped button into a page. The other is the pair of id arrays that pick which buttons to check once a page is shown. Both must list the same buttons in the same page order, and nothing keeps them in step. If a button is reordered or a page is added in one place but not the other, the rows and the pager quietly drift apart. The wanted outcome is that each button-to-page pairing is stated exactly once, with behaviour unchanged.

Today the mapping between buttons and pages runs in two directions, and each direction is written out by hand. page() goes from id to page with two if statements. One sends rb_hotel or rb_2 to HOTEL, the other sends rb_train or rb_3 to TRAIN, and anything else falls through to PLANE. showPage goes from page to id. It builds two int arrays inline, {rb_plane, rb_hotel, rb_train} and {rb_1, rb_2, rb_3}, and indexes them with page. The constants' javadoc says they index "the radio id arrays in showPage", so that order is already meant to be the source of truth. page() does not use it, though. It repeats the same pairs as literal comparisons.

The weakness is the sync requirement. Suppose someone swaps hotel and train in the arrays but not in page(). Tapping rb_hotel would then move the pager to HOTEL, while showPage checks rb_train in the business row. That check fires the shared listener, but the switching flag swallows it, so nothing corrects the mismatch. The pager and the rows end up disagreeing, and the code gives no warning. rb_plane and rb_1 are not named in page() at all. They only work because PLANE is the fall-through, so that pairing exists only in the arrays.

My plan is to lift the two arrays out of showPage into static final fields of the class, one per row, ordered PLANE, HOTEL, TRAIN. Both directions then read from them. showPage indexes them as before, and page() searches them: for each index, if the checked id equals that slot in either row, it returns the index. If the loop finds nothing, page() returns PLANE, which keeps the cleared-group case of -1 behaving as it does now. Resource ids are never -1, so -1 never matches a slot.

I considered the opposite direction too: keep page() as the source and derive showPage's ids from it. That would need a reverse lookup over all ids and is clumsier than what is there now. I also considered a map from id to page, which would need a second structure for the page-to-id side. Two small arrays indexed by the page constants fit the file best. The constants' comment already describes them as array indexes, and showPage already uses them that way.

The R.id fields may not be compile-time constants, so they could not go into a switch. Initialising static final arrays from them is fine either way, because this happens at class initialisation and no constant expression is needed. A small side effect is that showPage stops allocating two arrays on every call. I am not after that, but it does no harm.

Here are two example inputs. With checkedId equal to R.id.rb_2, the current code matches the first if and returns HOTEL, which is 1. The new loop misses at index 0, because rb_2 is neither rb_plane nor rb_1. At index 1 it finds rb_2 in the top row and returns 1, the same result. With checkedId equal to -1, as when a group is cleared, the current code fails both ifs and returns PLANE. The new loop finds no slot holding -1 and also returns PLANE. The old ifs test HOTEL before TRAIN, but the ids are distinct, so the order of checks never affected the outcome. Scanning by index is therefore equivalent.

Some comments now describe structure that moves. The constants' javadoc points at "the radio id arrays in showPage" and should point at the new tables instead. page()'s javadoc lists the pairs by name. Those names would just repeat the tables, so it should say that the id is looked up in both tables, with the PLANE fallback kept. The comment above the array lines in showPage should keep the warning that page must be one of PLANE, HOTEL and TRAIN, because an out-of-range page still throws ArrayIndexOutOfBoundsException. The comment on the shared listener says page() maps either row's ids to the same page. That is still true, but I will reword it to mention the tables so it no longer reads as if page() keeps its own list.

The other piece of page order is the pages list in initHome, built as plane, hotel, train. The constants' javadoc already ties the constants to that order. I am leaving it alone, because it is a list of fragments, not of button ids. The subclasses bind the same views and call initHome exactly as before, so nothing outside this class changes. page() and showPage are private, and the new fields are private too.

A test should pin down the round trip. For every index i, tapping the i-th button of the business row should move the pager to item i and check the i-th button of the top row, and the same should hold the other way round. Clearing a group should land on PLANE. setTrainParams should still leave rb_train and rb_3 checked and the pager on item 2. These hold under the current code as well, which is the point of a refactor. They pin the mapping so that a later reorder of one table alone shows up.

One edge case is worth a note. If a future row table were shorter than the other, the loop bound would have to cover both. I use the business row's length and keep the two tables the same size. The comment on the tables says each holds one id per page in page order, which is the invariant a maintainer has to respect.

@@ -36,10 +36,18 @@
 public abstract class HomeTabFragment extends BaseFragment {
 
     /**
-     * These are pager positions, in the order the pages list is built. They also index the radio
-     * id arrays in showPage.
+     * These are pager positions, in the order the pages list is built. They also index the two
+     * radio id tables below.
      */
     private static final int PLANE = 0, HOTEL = 1, TRAIN = 2;
+    /**
+     * The buttons of each row, one per page in the order PLANE, HOTEL, TRAIN, so both tables have
+     * the same length. They are the only place that ties a button to a page: page() reads them to
+     * turn a checked id into a page, and showPage reads them to check the matching button in each
+     * row.
+     */
+    private static final int[] BUSINESS_ROW = {R.id.rb_plane, R.id.rb_hotel, R.id.rb_train};
+    private static final int[] TOP_ROW = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
     private TextView tvName, tvCom, tvTripLevel, tvType;
     private RadioGroup rgBusiness, rgTopBusi;
     private NoScrollViewPager vpBusiness;
@@ -81,7 +89,8 @@
                 return pages.size();
             }
         });
-        // Both rows share one listener; page() maps the ids of either row to the same page.
+        // Both rows share one listener; page() looks the id up in both row tables, so either row
+        // lands on the same page.
         RadioGroup.OnCheckedChangeListener listener = (group, checkedId) -> showPage(page(checkedId));
         rgBusiness.setOnCheckedChangeListener(listener);
         rgTopBusi.setOnCheckedChangeListener(listener);
@@ -90,12 +99,15 @@
     }
 
     /**
-     * Ids from both rows map here: rb_hotel and rb_2 to HOTEL, rb_train and rb_3 to TRAIN.
-     * Anything else goes to PLANE, including the -1 that RadioGroup reports when it is cleared.
+     * The page whose slot in either row table holds checkedId. An id found in neither table goes
+     * to PLANE, including the -1 that RadioGroup reports when it is cleared.
      */
     private static int page(int checkedId) {
-        if (checkedId == R.id.rb_hotel || checkedId == R.id.rb_2) return HOTEL;
-        if (checkedId == R.id.rb_train || checkedId == R.id.rb_3) return TRAIN;
+        for (int page = 0; page < BUSINESS_ROW.length; page++) {
+            if (checkedId == BUSINESS_ROW[page] || checkedId == TOP_ROW[page]) {
+                return page;
+            }
+        }
         return PLANE;
     }
 
@@ -108,10 +120,9 @@
         }
         switching = true;
         vpBusiness.setCurrentItem(page, false);
-        // The array order matches PLANE, HOTEL and TRAIN, so page indexes the id directly and must
-        // be 0 to 2.
-        rgBusiness.check(new int[]{R.id.rb_plane, R.id.rb_hotel, R.id.rb_train}[page]);
-        rgTopBusi.check(new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3}[page]);
+        // page indexes both row tables directly, so it must be one of PLANE, HOTEL and TRAIN.
+        rgBusiness.check(BUSINESS_ROW[page]);
+        rgTopBusi.check(TOP_ROW[page]);
         switching = false;
     }
 
